The security flag and rate-limit mapping in SecurityService is hard to read and check. Every getter and setter line repeats the same configuration lookup, so the part that matters, which bean property maps to which configuration property, is buried in boilerplate. A mismatched pair is easy to miss in review. One example is the cache-control line in the setter, which reads differently from its neighbours. Please tidy these four methods so each mapping stands out on its own line. Behaviour must not change: the same values are read and written, in the same order, inside the same updates.

The first four public instance methods of this service do the same kind of work. getSecurityBean copies nine flags out of WebSecurityConfig into a new SecurityBean. setSecurityBean copies the same nine back inside a Configurations.update worker bound to WebSecurityConfig.class. getAccessControlBean and setAccessControlBean do the same for the three rate-limit values. Every one of those 24 lines starts with WebSecurityConfig.getInstance() before it reaches the property that matters. That prefix is the longest and least informative part of each line.

This matters because these methods are pure mappings, and the only way to review a mapping is to compare the left side with the right side. In setSecurityBean the setters are not in the same order as the getters in getSecurityBean. The last setter line also calls isCacheControlEnabled with an argument rather than a set-prefixed method. With the repeated lookup on every line, those details are hard to spot at a glance. I am not changing that call. It exists on the configuration class and is what the code uses today. I only want it to be readable next to its siblings.

The remedy is to fetch the configuration once per method into a local named config, and write each line as a direct pairing between config and the bean. This gives four places: the two getters and the two worker bodies. No other part of the file is involved.

I considered a class-level field or a private helper returning the instance, but both are wrong here. A field would capture the instance once for the life of the singleton service. A helper would add indirection without removing the repetition at each call site. The bigger concern is the two setters. Their writes happen inside Configurations.update, and the configuration framework probably hands out the transactional instance when getInstance() is called inside the worker. So the lookup in the setters must stay inside run(), evaluated when the worker runs, not when the worker is built or when the method is entered. Declaring the local as the first statement of run() keeps exactly that timing. In the getters there is no transaction, so a local at the top of the method is equivalent to the repeated calls.

I also thought about turning the nine flags into a table of getter/setter pairs and looping over it. On this Java level, that needs either reflection or a pile of anonymous classes. Both are heavier and less obvious than nine straight assignments, and reflection would break silently if a property were renamed. Plain assignments against a local stay checked by the compiler.

Order and values stay the same. Take a SecurityBean with every flag true except frame options. Before, setSecurityBean writes security cookie, file verification, remote evaluate limit, HTTP headers, frame options false, XSS protection, content security policy, content type options, then cache control, all through repeated lookups. After, it makes the same nine calls in the same order with the same arguments on the same instance. Likewise, an AccessControlBean with rate-limit count 100, unit time 60 and limiting enabled writes 100, 60 and true, in that order, under both versions. getAccessControlBean then reads back 100, 60 and true through getRateLimitCount, getRateLimitUnitTime and getRateLimitEnabled, as before.

Edge cases are few. The worker in setAccessControlBean has no @Override annotation while the one in setSecurityBean does. I leave both as they are, since it is unrelated to this tidy-up. The final modifier on the bean parameters is still needed because the anonymous workers capture them. The local inside each run() does not need to be final. The method comments still describe what happens: nine flags copied, the same update pattern, three rate-limit values. None of them mention the repeated lookup, so no comment needs changing. The watermark and block-IP methods use other collaborators and stay as they are.

The existing round-trip tests already cover what should hold. Reading a SecurityBean, writing it back and reading again must give equal flags, and the same must hold for the access control bean. A useful sharper case flips a single flag, such as cache control, writes it and reads it back. That pins the pairing of each flag individually, which is exactly what this tidy-up must not disturb.

@@ -62,15 +62,16 @@
      */
     public SecurityBean getSecurityBean() {
         SecurityBean securityBean = new SecurityBean();
-        securityBean.setSecurityCookieEnabled(WebSecurityConfig.getInstance().isSecurityCookieEnabled());
-        securityBean.setFileVerificationEnabled(WebSecurityConfig.getInstance().isFileVerificationEnabled());
-        securityBean.setRemoteEvaluateLimitEnabled(WebSecurityConfig.getInstance().isRemoteEvaluateLimitEnabled());
-        securityBean.setHttpHeadersEnabled(WebSecurityConfig.getInstance().isHttpHeadersEnabled());
-        securityBean.setContentSecurityPolicyEnabled(WebSecurityConfig.getInstance().isContentSecurityPolicyEnabled());
-        securityBean.setContentTypeOptionsEnabled(WebSecurityConfig.getInstance().isContentTypeOptionsEnabled());
-        securityBean.setCacheControlEnabled(WebSecurityConfig.getInstance().isCacheControlEnabled());
-        securityBean.setFrameOptionsEnabled(WebSecurityConfig.getInstance().isFrameOptionsEnabled());
-        securityBean.setXssProtectionEnabled(WebSecurityConfig.getInstance().isXssProtectionEnabled());
+        WebSecurityConfig config = WebSecurityConfig.getInstance();
+        securityBean.setSecurityCookieEnabled(config.isSecurityCookieEnabled());
+        securityBean.setFileVerificationEnabled(config.isFileVerificationEnabled());
+        securityBean.setRemoteEvaluateLimitEnabled(config.isRemoteEvaluateLimitEnabled());
+        securityBean.setHttpHeadersEnabled(config.isHttpHeadersEnabled());
+        securityBean.setContentSecurityPolicyEnabled(config.isContentSecurityPolicyEnabled());
+        securityBean.setContentTypeOptionsEnabled(config.isContentTypeOptionsEnabled());
+        securityBean.setCacheControlEnabled(config.isCacheControlEnabled());
+        securityBean.setFrameOptionsEnabled(config.isFrameOptionsEnabled());
+        securityBean.setXssProtectionEnabled(config.isXssProtectionEnabled());
         return securityBean;
     }
 
@@ -82,15 +83,16 @@
         Configurations.update(new WorkerAdaptor(WebSecurityConfig.class) {
             @Override
             public void run() {
-                WebSecurityConfig.getInstance().setSecurityCookieEnabled(securityBean.isSecurityCookieEnabled());
-                WebSecurityConfig.getInstance().setFileVerificationEnabled(securityBean.isFileVerificationEnabled());
-                WebSecurityConfig.getInstance().setRemoteEvaluateLimitEnabled(securityBean.isRemoteEvaluateLimitEnabled());
-                WebSecurityConfig.getInstance().setHttpHeadersEnabled(securityBean.isHttpHeadersEnabled());
-                WebSecurityConfig.getInstance().setFrameOptionsEnabled(securityBean.isFrameOptionsEnabled());
-                WebSecurityConfig.getInstance().setXssProtectionEnabled(securityBean.isXssProtectionEnabled());
-                WebSecurityConfig.getInstance().setContentSecurityPolicyEnabled(securityBean.isContentSecurityPolicyEnabled());
-                WebSecurityConfig.getInstance().setContentTypeOptionsEnabled(securityBean.isContentTypeOptionsEnabled());
-                WebSecurityConfig.getInstance().isCacheControlEnabled(securityBean.isCacheControlEnabled());
+                WebSecurityConfig config = WebSecurityConfig.getInstance();
+                config.setSecurityCookieEnabled(securityBean.isSecurityCookieEnabled());
+                config.setFileVerificationEnabled(securityBean.isFileVerificationEnabled());
+                config.setRemoteEvaluateLimitEnabled(securityBean.isRemoteEvaluateLimitEnabled());
+                config.setHttpHeadersEnabled(securityBean.isHttpHeadersEnabled());
+                config.setFrameOptionsEnabled(securityBean.isFrameOptionsEnabled());
+                config.setXssProtectionEnabled(securityBean.isXssProtectionEnabled());
+                config.setContentSecurityPolicyEnabled(securityBean.isContentSecurityPolicyEnabled());
+                config.setContentTypeOptionsEnabled(securityBean.isContentTypeOptionsEnabled());
+                config.isCacheControlEnabled(securityBean.isCacheControlEnabled());
             }
         });
     }
@@ -100,9 +102,10 @@
      */
     public AccessControlBean getAccessControlBean() {
         AccessControlBean bean = new AccessControlBean();
-        bean.setRateLimitCount(WebSecurityConfig.getInstance().getRateLimitCount());
-        bean.setRateLimitUnitTime(WebSecurityConfig.getInstance().getRateLimitUnitTime());
-        bean.setRateLimitEnabled(WebSecurityConfig.getInstance().getRateLimitEnabled());
+        WebSecurityConfig config = WebSecurityConfig.getInstance();
+        bean.setRateLimitCount(config.getRateLimitCount());
+        bean.setRateLimitUnitTime(config.getRateLimitUnitTime());
+        bean.setRateLimitEnabled(config.getRateLimitEnabled());
         return bean;
     }
 
@@ -112,9 +115,10 @@
     public void setAccessControlBean(final AccessControlBean bean) {
         Configurations.update(new WorkerAdaptor(WebSecurityConfig.class) {
             public void run() {
-                WebSecurityConfig.getInstance().setRateLimitCount(bean.getRateLimitCount());
-                WebSecurityConfig.getInstance().setRateLimitUnitTime(bean.getRateLimitUnitTime());
-                WebSecurityConfig.getInstance().setRateLimitEnabled(bean.isRateLimitEnabled());
+                WebSecurityConfig config = WebSecurityConfig.getInstance();
+                config.setRateLimitCount(bean.getRateLimitCount());
+                config.setRateLimitUnitTime(bean.getRateLimitUnitTime());
+                config.setRateLimitEnabled(bean.isRateLimitEnabled());
             }
         });
     }
